`FilterRowFactory.tagFilter` accepts a single tag, so a selection of several tags cannot be turned into filter rows that match any of them. Let `tagFilter` also accept a list of tags. Playlists in the selection should share one row, followed by one row for all remaining tags, each listing every selected name. An empty selection gives no rows, and single-tag calls must behave exactly as today.

Today tagFilter takes one Tag, picks the Playlists or Tags column for it, and returns a single IsAny row whose selectedTags and selectedLabels each hold exactly one element. Both of those fields are already lists and the operator is already "is any", so the row model can express a multi-tag choice; only the entry point cannot. A caller with two tags has to call it twice and gets two separate rows, each with an And conjunction. That most likely asks for tracks carrying both tags instead of either one.

I want a tagFilter that takes a list, with the single-tag form delegating to it. The column depends on whether a tag is a playlist, so a mixed selection cannot fit in one row. I split the list by LibraryTagRules.isPlaylist and build at most one row per column, playlists first. A fixed column order means the result does not depend on which kind was picked first, while names inside a row keep the order given. Relaxing the conjunction between two separate rows would be the alternative, but it would spread one choice over many rows and change the And that single-tag rows carry now.

Take a non-playlist tag named "Rock". At present it gives one Tags row with raw value "Rock" and labels ["Rock"]. Through the list form, joining a single name yields the same "Rock", so the row is built from the same values. With "Rock" and "Jazz", both non-playlists, two calls today give two rows; the new form gives one Tags row with both tags selected, labels ["Rock", "Jazz"] and raw value "Rock, Jazz". Adding a playlist "Sets" to those two puts a Playlists row for "Sets" in front, and the Tags row stays as described.

An empty list, or a kind with no tags in it, must not leave an unfilled row behind, so the shared row builder returns nothing in that case. A column missing from the catalog still yields no row, now decided separately for each kind, so the other kind's row survives. Repeated tags are passed through as given. What still has to be checked is withRawValue: the joined text is meant as display text, and I expect the selected tags to survive it, but that should be confirmed for a value containing a comma.

GraphViewModel calls tagFilter with one tag, and the playlist reorder check builds its expected rows from it, so the single-tag result has to stay identical. Tests should pin that equivalence for both a playlist and an ordinary tag, then two ordinary tags in one row, a mixed selection giving Playlists before Tags whatever the input order, and an empty list giving no rows. The header comment promises a one-row list, which stops being true for mixed selections, so it needs rewording as well.

@@ -1,7 +1,8 @@
 /*
- * Turns a sidebar selection (a source, tag, playlist, hidden-tracks toggle or library folder) into
- * a one-row filter list, and prunes saved filter payloads down to the rows that still apply. Each
- * row builder first looks up its column in FilterColumnCatalog, returns an empty list when that
+ * Turns a sidebar selection (a source, tags, playlist, hidden-tracks toggle or library folder) into
+ * a filter list, and prunes saved filter payloads down to the rows that still apply. The list has
+ * one row, or two when the selected tags mix playlists with other tags. Each
+ * row builder looks up its column in FilterColumnCatalog, returns an empty list when that
  * column is missing, and passes the new row through withRawValue with the column. Pruning parses
  * the payload against the available tags, drops unfilled rows and emptied groups, and rebuilds the
  * payload.
@@ -70,11 +71,27 @@
         )
     }
 
-    fun tagFilter(tag: Tag): List<FilterRowUi> {
+    fun tagFilter(tag: Tag): List<FilterRowUi> = tagFilter(listOf(tag))
+
+    /**
+     * Rows for several tags selected together: one row matching any of the playlists, then one row
+     * matching any of the other tags. A kind with no selected tags gets no row.
+     */
+    fun tagFilter(tags: List<Tag>): List<FilterRowUi> {
         // A playlist tag goes to the Playlists column and any other tag to Tags, so unlike
         // playlistFilter this accepts both kinds.
-        val columnId = if (LibraryTagRules.isPlaylist(tag)) FilterColumnId.Playlists else FilterColumnId.Tags
+        val (playlists, otherTags) = tags.partition { LibraryTagRules.isPlaylist(it) }
+        return tagRow(FilterColumnId.Playlists, playlists) + tagRow(FilterColumnId.Tags, otherTags)
+    }
+
+    private fun tagRow(
+        columnId: FilterColumnId,
+        tags: List<Tag>,
+    ): List<FilterRowUi> {
+        if (tags.isEmpty()) return emptyList()
         val column = FilterColumnCatalog.findColumn(columnId) ?: return emptyList()
+        val names = tags.map { it.name }
+        val label = names.joinToString(", ")
         // This row carries an And conjunction, while the other builders here leave the conjunction
         // null.
         return listOf(
@@ -82,10 +99,10 @@
                 columnId = columnId,
                 conjunction = FilterConjunction.And,
                 operator = FilterOperator.IsAny,
-                rawValue = tag.name,
-                selectedTags = listOf(tag),
-                selectedLabels = listOf(tag.name),
-            ).withRawValue(tag.name, column),
+                rawValue = label,
+                selectedTags = tags,
+                selectedLabels = names,
+            ).withRawValue(label, column),
         )
     }
 
